Tapping "check for update" on the about page gives no sign that anything is happening until the server answers. Nothing stops a second tap meanwhile, so impatient users send several requests and can end up with several stacked "new update" dialogs. A reply that arrives after the user has backed out or left the page still pops up a dialog or toast.

The check should show a waiting indicator while it runs, and taps during a running check should be ignored. The user should be able to back out of the wait, and any result that arrives after that, or after the page closes, should be dropped.

Today `chkUpdate` fires a GET through `UuapUtil` and returns straight away. Nothing on screen changes until `onSuccess` or `onFailure` runs. The only feedback is a toast ("已经是最新" or "检查更新失败") or the update dialog from `openDownDialog`. The row `btn_chk_update` stays tappable the whole time, and each tap starts an independent request with its own handler.

Take a concrete case: the server answers `meta_value.android` = 5 and the installed `versionCode` is 3. A user who taps twice in quick succession sends two requests. Both handlers see 5 > 3 and each calls `openDownDialog`, so two update dialogs appear on top of each other. If the user taps once and then leaves with `btn_back`, the reply can arrive after `finish`. `onSuccess` still builds and shows a `SweetAlertDialog` on an activity that is going away, which is at best pointless and at worst a window error.

The page already has the right pattern for the initial load. A `ProgressDialog` named `pd` is shown before the WebView starts and dismissed when the page finishes or in `onDestroy`. I want the update check to follow the same pattern, with its own dialog. I don't want to reuse `pd`. That field belongs to the page load and is dismissed from `onPageFinished`, which can fire at any time (for instance after the inline error page is loaded). Sharing it would let a page event hide the update spinner, or let the update check dismiss the load spinner early.

The new dialog reference, `chkPd`, also serves as the "check running" marker. When it is non-null, `chkUpdate` returns immediately, so the second tap in the example sends nothing and at most one update dialog ever appears. I considered disabling `btn_chk_update` instead. But that needs a matching re-enable on every exit path, and it does nothing about stale replies. A single field that every path clears is easier to reason about.

The dialog stays cancelable, which is the default, because a slow or hanging network should not trap the user behind a spinner. Backing out needs a defined meaning: the check is abandoned. The cancel listener clears `chkPd` only if it still points at that same dialog. Each request captures its own `final` dialog, and the handler compares it with `chkPd` when the reply comes in. If they differ, the reply belongs to an abandoned check and is ignored. This identity comparison also covers the awkward sequence of cancel, tap again, then the old reply arriving. The old reply sees a different dialog in `chkPd` and is dropped, while the new check carries on with its own spinner. `dismiss` does not fire the cancel listener, so normal completion does not go through that path.

Both handler methods share that closing step, so I put it in one private helper. It checks the identity, clears the field, dismisses the dialog if it is still showing, and returns whether the result should be acted on. It also returns false when `isFinishing()` is true. That way a reply racing with `btn_back` produces neither a toast nor a dialog. `onSuccess` and `onFailure` still call their `super` methods first, exactly as now, and return early when the helper says to. Otherwise the parsing, the strictly-greater comparison against `getVersionCode()` and the toast texts are untouched.

`onDestroy` must also dismiss the check dialog if it is still up, for the same reason it already dismisses `pd`, and then null the field. Nulling it means a reply arriving after destruction fails the identity check in the helper, even before `isFinishing()` is consulted. The comment above that block only talks about the page-load dialog, so I reword it to cover both. The new listener needs `android.content.DialogInterface`, which is the only import to add.

Walking the examples through the new code: two quick taps with server 5 and installed 3 now send one request and show one spinner. When the reply arrives, the spinner closes and exactly one "有新的更新" dialog opens. If the server says 3 against installed 3, the spinner closes and "已经是最新" appears as before. If the user presses back during the wait and then leaves the page, the cancel has already cleared `chkPd`. The late reply's helper call returns false and nothing is shown. A failed request with the spinner still up closes the spinner and shows "检查更新失败", as today.

One edge case is a reply whose JSON fails to parse. The helper has already closed the spinner before the `try`, so the catch still only shows its toast and nothing is left on screen. Another is `onSuccess` throwing inside `super.onSuccess`, which I cannot rule out for `OnBaseHandler`. In that case the spinner would stay up until the user cancels it, and the user can cancel it, so a check never becomes permanently blocked.

A test should pin down four things. A second `chkUpdate` while a check is pending issues no second request. A success or failure reply closes the spinner and resets the state so a later tap works. A reply after cancel, or after `onDestroy`, shows neither toast nor dialog. And the cancel-then-retap sequence ignores the first reply but honours the second.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +51,11 @@
 	 */
 	private String version;
 	private TextView textview_versionname;
+	/**
+	 * Shown while chkUpdate waits for the server. Non-null means a check is running, so further
+	 * taps on btn_chk_update are ignored until it ends or is cancelled.
+	 */
+	private ProgressDialog chkPd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,10 +161,30 @@
 	}
 
 	private void chkUpdate(){
+		// A check is already running; ignore the tap instead of sending a second request.
+		if (chkPd != null) {
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在检查更新……");
+		// Backing out of the dialog abandons the check: its result is ignored when it arrives.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (chkPd == dialog) {
+					chkPd = null;
+				}
+			}
+		});
+		chkPd = dialog;
+		dialog.show();
 		UuapUtil.get().get("http://app.portal.example/setup/renewal", null, new OnBaseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				super.onSuccess(statusCode, headers, response);
+				if (!endCheck(dialog)) {
+					return;
+				}
 				try{
 					// Strips every backslash and unquotes braces so an object sent as a JSON
 					// string parses as a nested object, e.g. {"meta_value":"{\"android\":5}"}
@@ -186,9 +212,27 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (!endCheck(dialog)) {
+					return;
+				}
 				ToastBreak.showToast("检查更新失败");
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog of a finished check. Returns false when the result should be
+	 * dropped because the check was cancelled or the activity is closing.
+	 */
+	private boolean endCheck(ProgressDialog dialog) {
+		if (chkPd != dialog) {
+			return false;
+		}
+		chkPd = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return !isFinishing();
 	}
 
 	/**
@@ -263,11 +307,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog can still be showing if no page ever finished, so it is dismissed before the
-		// window goes away.
+		// The load dialog can still be showing if no page ever finished, and the update-check
+		// dialog if the server has not answered yet, so both are dismissed before the window goes
+		// away. Clearing chkPd makes a late update reply be ignored.
 		if(pd!=null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		if(chkPd!=null && chkPd.isShowing()) {
+			chkPd.dismiss();
+		}
+		chkPd = null;
 		super.onDestroy();
 	}
 }
